The collector's route and in-effect filter can only be set through static helpers that take the collector as their first argument, as in SnapshotCollector.setRoute(collector, routes). This reads like a utility call rather than configuring the object, and the "set it and use it in one expression" style it is meant to support becomes clumsy. Setting both on the collector itself should read like any other instance setter, still returning the stored filter. Existing code that uses the static form must keep compiling and behaving exactly as it does now.

Today the collector has two fields that are not filled by its constructor, route and inEffect. Each is set by a static method that takes the collector and the filter, assigns the field on that collector, and returns the filter. The file header says both must be called before the walk, because accept(Experiment2) and accept(Debug) use inEffect, and accept(Debug) also asks route.getCurrent() for the owning variant.

The static shape is the awkward part. A method whose first parameter is an instance of its own class, and which only assigns that instance's private field, is an instance setter written inside out. At the call site it reads SnapshotCollector.setRoute(collector, routes), which hides that the collector is being configured. The Javadoc on setRoute says the point of returning the filter is to let setting and using it be one expression. With the static form, that expression has to repeat the class name and pass the collector as an argument, which is exactly where a reader expects a receiver.

The clearer idiom is an ordinary instance method on the collector: setRoute(RouteFilter) and setInEffect(CombinedFilter), each assigning its field and returning the argument. Then the one-expression use becomes collector.setRoute(new RouteFilter(...)) handed straight to whatever starts the walk, and the receiver is where it belongs.

I do not want to break existing callers. The sync manager calls SnapshotCollector.setRoute(collector, routes) and SnapshotCollector.setInEffect(collector, tagVariableFilter), and there may be other places that use the returned filter inline. So I keep the two static methods with their exact signatures and return types, and make each one forward to the new instance method and return what it returns. Java allows a static and an instance method to share a name when their parameter lists differ. The two-argument call can only match the static overload and the one-argument call can only match the instance one, so there is no ambiguity at any call site. I considered marking the static forms with the deprecation annotation. I leave that out, because a build that treats warnings as errors would then fail on lines that are correct today. A Javadoc sentence that points to the instance form is enough guidance.

I also considered moving route and inEffect into a second constructor, so the collector is complete once built and the ordering rule in the header goes away. The header comment and the setRoute Javadoc both point against that. The route has to be the one visiting the same walk, and the returned-filter design suggests the filter is often created right where the walk is set up, after the collector exists. A constructor overload would also leave the existing seven-argument constructor in place with the same unset fields, so the ordering rule would still hold for it. Instance setters keep the current life cycle and only fix how it reads.

Behaviour stays the same in every case I can think of. Take the call SnapshotCollector.setRoute(collector, routes). Today it sets collector.route to routes and returns routes. With the forward it calls collector.setRoute(routes), which sets this.route to routes and returns routes, and the static method returns that same reference. The same holds for setInEffect with tagVariableFilter. A null collector passed to the static form throws NullPointerException today at the field assignment. With the forward it throws at the method call, which is still a NullPointerException in the same static method, so nothing a caller can catch or rely on changes. Passing a null filter stores null and returns null in both versions. No guard is added, because none exists now and it would change what callers get.

The accept methods do not change at all. They read this.route and this.inEffect, and those fields are set the same way whichever setter is used. The order in which inEffect rejects a variant, the handling of enrolled and chosen, and the rule that a value with no current owner is stored in values without an experiment id are untouched.

The comments need a small update so they stay true. The file header says setRoute and setInEffect must be called before the walk. I reword it to say they are set on the collector, so it describes the instance form without implying that the static one is gone. The old setRoute Javadoc moves onto the instance method, because that is where the one-expression use now lives. It gains a sentence saying what the route is for, namely supplying the current variant whose id accept(Debug) records. setInEffect gets a short Javadoc of its own, since it had none and now sits beside a documented sibling. The static forms each get one line saying they are the same as the instance call and are kept for code that still uses them.

Nothing else in the file depends on the static form, and the constructor, including its unused config parameter, stays as it is because callers pass it.

A test should pin down that both forms behave alike. After collector.setRoute(r) the method returns r, and a walk that accepts an ExperimentValue under a current variant records that variant's id for the key. The same should hold after SnapshotCollector.setRoute(collector, r). Likewise, setInEffect in either form should return its argument and make a rejecting filter keep enrolled, chosen, values and bundles empty. A compile-level check that the sync manager's two static calls still resolve is covered by building the project.

@@ -2,8 +2,9 @@
  * Visitor that fills collections supplied by the caller, in place, during a metadata walk. Each
  * variant that passes inEffect goes into enrolled, and into chosen with its stored result entry or
  * a new one. Each passing ExperimentValue is stored by key, together with the id of the variant
- * that route reports as current, and each passing BundleValue adds its bundle. setRoute and
- * setInEffect must be called before the walk, because accept uses both.
+ * that route reports as current, and each passing BundleValue adds its bundle. The route and the
+ * in-effect filter must be set on the collector (collector.setRoute, collector.setInEffect) before
+ * the walk, because accept uses both.
  */
 package com.apptimize;
 
@@ -37,17 +38,36 @@
     }
 
     /**
+     * Sets the route whose current variant accept(Debug) records as the owner of each value.
      * Returns the filter it stores, so setting it and using it can be one expression; the route
      * has to be visiting the same walk for getCurrent to be right.
      */
-    static RouteFilter setRoute(SnapshotCollector collector, RouteFilter route) {
-        collector.route = route;
+    RouteFilter setRoute(RouteFilter route) {
+        this.route = route;
         return route;
     }
 
+    /**
+     * Sets the filter that decides which variants and values are in effect. Returns the filter
+     * it stores, in the same way as setRoute.
+     */
+    CombinedFilter setInEffect(CombinedFilter inEffect) {
+        this.inEffect = inEffect;
+        return inEffect;
+    }
+
+    /**
+     * Same as collector.setRoute(route); kept for code that still calls the static form.
+     */
+    static RouteFilter setRoute(SnapshotCollector collector, RouteFilter route) {
+        return collector.setRoute(route);
+    }
+
+    /**
+     * Same as collector.setInEffect(inEffect); kept for code that still calls the static form.
+     */
     static CombinedFilter setInEffect(SnapshotCollector collector, CombinedFilter inEffect) {
-        collector.inEffect = inEffect;
-        return inEffect;
+        return collector.setInEffect(inEffect);
     }
 
     @Override
